If the flash-alert settings screen is recreated while the reminder page is open, for example after rotation or after the process is brought back, the user lands on the call or SMS settings page instead. Only the mode from the launch intent decides what is shown, and the open page is forgotten. Separately, asking the screen to show a page name it does not know hides the current page, leaves the container empty and puts back navigation into a state where it does nothing. The open page should survive recreation, and unknown page names should leave the screen as it is.

The activity shows one of three pages inside fragment_container_view: the call settings page, the SMS settings page, and a reminder page that both settings pages can open. Which settings page comes first depends on the intent_page_type extra. currentTag and currentFragment record what is on screen, and onBackPressed reads currentTag to decide whether back returns from the reminder page to the settings page or closes the activity.

Recreation is where this falls apart. onCreate looks up the three tags in the FragmentManager and removes whatever was restored, because the lazy fields hand out new instances and other code, such as the click handler that reaches into smsSettingsFragment.getValue(), expects the visible fragment to be that lazy instance. After the removal, onCreate shows only the settings page for the intent's mode. The bundle passed to onCreate is only handed to super, and nothing saves currentTag, so the activity cannot know that the reminder page was open.

Take a concrete case. The screen was opened with intent_page_sms_settings, the user moved on to the reminder page, and the device was rotated. Today the new instance starts with currentTag "", removes the restored fragments, sets the SMS title and calls showFragment("fragment_tag_sms_function_settings"). The user sees the SMS settings page, and the reminder page they were reading is gone. With the change, onCreate reads "fragment_tag_telephony_open_remind" from the saved state, shows the SMS settings page as before, and then calls showFragment for the reminder tag. That hides the settings page and adds the reminder page, and currentTag ends up as the reminder tag. Back then behaves as it would have before rotation: it returns to the SMS page and posts FlashReminderSwitchEvent.

I want to keep removing the restored fragments rather than adopting them. Adopting them would mean that findFragmentByTag returns instances that differ from the lazy values, and the code that reads smsSettingsFragment.getValue() would end up talking to a fragment that is not on screen. Removing them and rebuilding the pages in the right order keeps the rule that each tag is backed by its lazy instance. I also restore the reminder page on top of the settings page rather than instead of it. onBackPressed shows the settings page again by looking it up with findFragmentByTag, and in any case the settings page needs to exist so that returning to it does not lose its own state more than once. If the extra matches neither mode, no settings page is shown, and back from the reminder page would do nothing. So the reminder page is restored only when a settings page was actually shown.

Saving the state is a small onSaveInstanceState override that puts currentTag under a new bundle key. The key is private to this activity and only lives in the saved instance state, so nothing stored elsewhere depends on it. Saving the empty tag or a settings tag is harmless, because onCreate restores only the reminder tag and otherwise falls back to what it does today.

The second weakness sits inside showFragment. It hides the current page before it knows whether the requested tag is one of its three. For an unknown tag the hashCode branches match nothing, yet currentFragment is set to whatever findFragmentByTag returned (null), and currentTag is set to the unknown string. Concretely, with the SMS page showing, showFragment("foo") today commits a hide of the SMS page, shows nothing, and leaves currentTag "foo" and currentFragment null. The container is empty, and onBackPressed ignores back because "foo" is neither the reminder tag nor a settings tag. The only way out is the toolbar navigation. With the change, the tag is resolved to its lazy instance first, and an unknown tag returns at once. The SMS page stays visible and currentTag stays "fragment_tag_sms_function_settings". This is a behaviour change a caller could notice, but the only known callers pass the three real tags, so they are unaffected.

Resolving the target first also removes the three nearly identical add-or-show branches. A small private lookup maps each of the three tags to its lazy value. Once a target exists, the add-or-show step is written once: if findFragmentByTag finds nothing, the lazy instance is added under the tag, and otherwise the found fragment is shown. This calls getValue even when the fragment is already in the manager, but that returns the same instance the manager already holds, so no second fragment is created. FragmentUtils.add is already called with three different fragment types, so it probably accepts any Fragment, and passing the looked-up target keeps the same call shape.

The intent handling is duplicated between onCreate and onBackPressed. Both read intent_page_type, set the matching toolbar title and show the matching settings page. With restoration, onCreate needs the outcome of that step, namely whether a settings page was shown and which one, so I pull it into one private method that returns the shown tag or null. onBackPressed then uses the returned tag to post FlashReminderSwitchEvent only on the SMS path, as it does today. For an unknown extra, nothing is shown, no title is set and nothing is posted, which also matches today.

While doing this I put the tag strings, the extra key and its two values into private constants. The values stay exactly the same. TelephonyLightFragment passes "fragment_tag_telephony_open_remind" as a literal, the click handler passes "fragment_tag_sms_function_settings", and the test compares currentTag with the reminder literal. All of these keep working because the constants carry the same characters. The public fields, the name and signature of showFragment, and getBinding are unchanged.

There are a few edge cases around ordering. On restoration, showModePage adds the settings page and showFragment then commits a hide of it before adding the reminder page. FragmentUtils.add probably commits asynchronously like the hide does, so the three transactions run in the order they are queued: add the settings page, hide it, add the reminder page. The existing comment in showFragment already relies on that ordering. The early return for a tag equal to currentTag still comes first, so asking again for the page that is already showing does nothing. The check that skips hiding also stays. Now that unknown tags never reach the bookkeeping, currentFragment can no longer be null while currentTag is non-empty, so the comment above that check is rewritten to explain why the first call hides nothing.

Several comments would become false and have to change. The header needs to say that unknown tags are ignored and that the open page survives recreation. The onCreate comment about removing restored fragments gains a note that the open page is shown again afterwards. The remarks in showFragment about the hashCode switch and about recording unmatched tags go away together with that behaviour.

A test should cover the following. First, recreating the activity while the reminder page is open in SMS mode ends with currentTag equal to the reminder tag, and a following back press returns currentTag to the SMS settings tag. Second, the same recreation with an extra that matches neither mode leaves currentTag empty. Third, calling showFragment with an unknown tag while the call settings page is showing leaves currentTag at "fragment_tag_telephony_function_settings" and leaves the page visible. The existing check that the telephony fragment opens the reminder page still holds as it is.

The onResume post of FlashReminderSwitchEvent stays untouched. After recreation it still fires, so the status screen refreshes even though the restored reminder page is reached without going through onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the call or SMS flash-alert settings page chosen by the intent_page_type extra, swapping
  * fragments inside fragment_container_view. showFragment hides the fragment now shown, adds or
- * shows the one for the requested tag, and records the result in currentFragment and currentTag.
+ * shows the one for the requested tag, and records the result in currentFragment and currentTag;
+ * a tag that names no page is ignored. currentTag is kept in the saved instance state, so a
+ * recreated activity opens the remind page again if it was open.
  * onBackPressed reads currentTag to step back from the remind page to the settings page of the
  * current mode, or to leave the activity. onResume, and the step back to the SMS page, post
  * FlashReminderSwitchEvent so the status screen refreshes.
@@ -40,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FlashAlertSettingsActivity extends AppCompatActivity {
+
+    /** Tags under which the three pages are added to fragment_container_view. */
+    private static final String TAG_TELEPHONY_SETTINGS = "fragment_tag_telephony_function_settings";
+    private static final String TAG_OPEN_REMIND = "fragment_tag_telephony_open_remind";
+    private static final String TAG_SMS_SETTINGS = "fragment_tag_sms_function_settings";
+    /** Intent extra naming the mode page, and its two recognized values. */
+    private static final String EXTRA_PAGE_TYPE = "intent_page_type";
+    private static final String PAGE_TELEPHONE_SETTINGS = "intent_page_telephone_settings";
+    private static final String PAGE_SMS_SETTINGS = "intent_page_sms_settings";
+    /** Saved-state key holding currentTag across recreation. */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
     
     /**
      * Each fragment is created on its first getValue and then reused for the activity's lifetime,
@@ -73,42 +86,37 @@
         String str = this.currentTag;
         // From the remind page, back returns to the function page that matches the page type the
         // activity was opened with; with any other page type nothing happens.
-        if (Intrinsics.areEqual(str, "fragment_tag_telephony_open_remind")) {
-            String stringExtra = getIntent().getStringExtra("intent_page_type");
-            if (Intrinsics.areEqual(stringExtra, "intent_page_telephone_settings")) {
-                ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setTitle(getString(R.string.fenvaro_incoming_call_flashing));
-                showFragment("fragment_tag_telephony_function_settings");
-            } else if (Intrinsics.areEqual(stringExtra, "intent_page_sms_settings")) {
-                ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setTitle(getString(R.string.fenvaro_sms_flashing));
-                showFragment("fragment_tag_sms_function_settings");
-                // Only the SMS path posts the event here, which makes the status screen read
-                // listener access again.
+        if (Intrinsics.areEqual(str, TAG_OPEN_REMIND)) {
+            String shownTag = showModePage();
+            // Only the SMS path posts the event here, which makes the status screen read
+            // listener access again.
+            if (Intrinsics.areEqual(shownTag, TAG_SMS_SETTINGS)) {
                 EventBus.getDefault().post(new FlashReminderSwitchEvent());
             }
-        } else {
-            // From either function page, back behaves normally and leaves the activity. With any
-            // other tag, such as the empty tag before a page is shown, back is ignored.
-            if (Intrinsics.areEqual(str, "fragment_tag_sms_function_settings") || Intrinsics.areEqual(str, "fragment_tag_telephony_function_settings")) {
-                super.onBackPressed();
-                return;
-            }
             return;
         }
-        return;
+        // From either function page, back behaves normally and leaves the activity. With any
+        // other tag, such as the empty tag before a page is shown, back is ignored.
+        if (Intrinsics.areEqual(str, TAG_SMS_SETTINGS) || Intrinsics.areEqual(str, TAG_TELEPHONY_SETTINGS)) {
+            super.onBackPressed();
+        }
         
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The page that was open before the activity was recreated, or null on a fresh start.
+        String restoredTag = bundle != null ? bundle.getString(STATE_CURRENT_TAG) : null;
         setContentView(((FlashAlertSettingsBinding)this.binding.getValue()).root);
         ActivityUtils.setBarColors(this, Color.parseColor("#1b1b1b"), Color.parseColor("#1b1b1b"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         // After the activity is recreated, FragmentManager restores fragments under these tags.
         // The lazy fields, however, create new instances and currentTag starts empty again, so the
-        // restored fragments are removed first to avoid two copies.
-        String[] strings = {"fragment_tag_telephony_function_settings", "fragment_tag_telephony_open_remind", "fragment_tag_sms_function_settings"};
+        // restored fragments are removed first to avoid two copies; the page that was open is shown
+        // again below from the saved tag.
+        String[] strings = {TAG_TELEPHONY_SETTINGS, TAG_OPEN_REMIND, TAG_SMS_SETTINGS};
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < 3; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(strings[i]);
@@ -120,16 +128,22 @@
         // commitNow applies the removals at once, so findFragmentByTag in showFragment no longer
         // finds them and fresh fragments are added.
         transaction.commitNow();
-        String stringExtra = getIntent().getStringExtra("intent_page_type");
         // An extra that matches neither value shows no page and leaves the toolbar title unset.
-        if (Intrinsics.areEqual(stringExtra, "intent_page_telephone_settings")) {
-            ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setTitle(getString(R.string.fenvaro_incoming_call_flashing));
-            showFragment("fragment_tag_telephony_function_settings");
-        } else if (Intrinsics.areEqual(stringExtra, "intent_page_sms_settings")) {
-            ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setTitle(getString(R.string.fenvaro_sms_flashing));
-            showFragment("fragment_tag_sms_function_settings");
+        String modeTag = showModePage();
+        // If the remind page was open before recreation, it is shown again on top of the mode page,
+        // which is added first so that back still returns to it. Without a mode page there is
+        // nothing to return to, so the remind page is not restored.
+        if (modeTag != null && Intrinsics.areEqual(restoredTag, TAG_OPEN_REMIND)) {
+            showFragment(TAG_OPEN_REMIND);
         }
         ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setNavigationOnClickListener(new ClickHandler(2, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the remind page after the activity is recreated.
+        outState.putString(STATE_CURRENT_TAG, this.currentTag);
     }
 
     @Override
@@ -139,15 +153,58 @@
         // after changes made on this screen.
         EventBus.getDefault().post(new FlashReminderSwitchEvent());
     }
+    /**
+     * Sets the toolbar title and shows the function page for the page type the activity was opened
+     * with. Returns the tag of the page shown, or null when the extra matches neither value, in
+     * which case nothing is shown and the title stays as it is.
+     */
+    private String showModePage() {
+        String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if (Intrinsics.areEqual(pageType, PAGE_TELEPHONE_SETTINGS)) {
+            ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setTitle(getString(R.string.fenvaro_incoming_call_flashing));
+            showFragment(TAG_TELEPHONY_SETTINGS);
+            return TAG_TELEPHONY_SETTINGS;
+        }
+        if (Intrinsics.areEqual(pageType, PAGE_SMS_SETTINGS)) {
+            ((FlashAlertSettingsBinding)this.binding.getValue()).toolbar.setTitle(getString(R.string.fenvaro_sms_flashing));
+            showFragment(TAG_SMS_SETTINGS);
+            return TAG_SMS_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lazy instance that backs the given tag, or null when the tag names no page of
+     * this activity.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (Intrinsics.areEqual(tag, TAG_TELEPHONY_SETTINGS)) {
+            return (TelephonyLightFragment) this.telephonySettingsFragment.getValue();
+        }
+        if (Intrinsics.areEqual(tag, TAG_OPEN_REMIND)) {
+            return (SmsLightHintFragment) this.telephonyRemindFragment.getValue();
+        }
+        if (Intrinsics.areEqual(tag, TAG_SMS_SETTINGS)) {
+            return (SmsLightFragment) this.smsSettingsFragment.getValue();
+        }
+        return null;
+    }
+
     public final void showFragment(String tag) {
         // Asking for the page already shown does nothing, which keeps a fragment from being added
         // twice.
         if (Intrinsics.areEqual(tag, this.currentTag)) {
             return;
         }
+        // An unrecognized tag is refused before anything changes, so the page shown so far stays
+        // visible and currentTag and currentFragment keep describing it.
+        Fragment target = fragmentForTag(tag);
+        if (target == null) {
+            return;
+        }
         Fragment current = this.currentFragment;
-        // currentFragment can be null while the tag is non-empty, for example after an
-        // unrecognized tag, and this check skips hiding in that case.
+        // Nothing is hidden on the first call, while currentTag is still empty and no page has been
+        // shown yet.
         if (current != null && this.currentTag.length() > 0) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -160,53 +217,16 @@
             transaction.commit();
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // The hashCode switch only narrows the choice, and each branch confirms the tag with
-        // equals. A tag matching no branch shows nothing, yet the previous page has already been
-        // hidden and the tag is still recorded.
-        int hashCode = tag.hashCode();
-        if (hashCode != 299031343) {
-            if (hashCode != 881006384) {
-                if (hashCode == 892536543 && tag.equals("fragment_tag_telephony_open_remind")) {
-                    // If nothing is found under the tag, the fragment was never added, so the lazy
-                    // instance is added under that tag; otherwise the existing fragment is shown
-                    // again.
-                    if (fragment == null) {
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        FragmentUtils.add(supportFragmentManager, R.id.fragment_container_view, (SmsLightHintFragment)this.telephonyRemindFragment.getValue(), tag);
-                        fragment = (SmsLightHintFragment)this.telephonyRemindFragment.getValue();
-                    } else {
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        FragmentUtils.show(supportFragmentManager, fragment);
-                    }
-                }
-            } else if (tag.equals("fragment_tag_sms_function_settings")) {
-                if (fragment == null) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    FragmentUtils.add(supportFragmentManager, R.id.fragment_container_view, (SmsLightFragment)this.smsSettingsFragment.getValue(), tag);
-                    fragment = (SmsLightFragment)this.smsSettingsFragment.getValue();
-                } else {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    FragmentUtils.show(supportFragmentManager, fragment);
-                }
-            }
-        } else if (tag.equals("fragment_tag_telephony_function_settings")) {
-            if (fragment == null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                FragmentUtils.add(supportFragmentManager, R.id.fragment_container_view, (TelephonyLightFragment)this.telephonySettingsFragment.getValue(), tag);
-                fragment = (TelephonyLightFragment)this.telephonySettingsFragment.getValue();
-            } else {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                FragmentUtils.show(supportFragmentManager, fragment);
-            }
-        }
-        // This is recorded even when no branch matched, in which case fragment is whatever
-        // findFragmentByTag returned.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // If nothing is found under the tag, the fragment was never added, so the lazy instance is
+        // added under that tag; otherwise the existing fragment is shown again.
+        if (fragment == null) {
+            FragmentUtils.add(supportFragmentManager, R.id.fragment_container_view, target, tag);
+            fragment = target;
+        } else {
+            FragmentUtils.show(supportFragmentManager, fragment);
+        }
         this.currentFragment = fragment;
         this.currentTag = tag;
     }
